Pausing audio playback is a dead end today: the player can be paused, but nothing on it continues the clip from where it stopped. The about-to-end callback also ignores pauses and fires at a fixed time after preparation, even while the clip is silent. It still arrives after the clip has been stopped, the player released, or another clip started.

A paused clip should be continuable through a `resume` call, which does nothing when no clip is paused. The about-to-end callback should follow actual playing time, and should never arrive for a clip that was abandoned.

The player treats a clip as something that runs uninterrupted from preparation to its end. The class comment says that playback starts only from the prepared callback, and `pause` just forwards to `player.pause()`. So once a clip is paused, the only way to hear the rest is to play the source again from the beginning. That is the first gap, and for someone listening to speech material it is an awkward one.

The second gap has the same root. When preparation finishes, the code takes the duration, subtracts 2500 ms, floors the result at zero and posts `onAboutToEnd` on a freshly made `Handler`. That is a wall-clock timer which knows nothing about the player. No reference to the handler survives, so neither `pause` nor `stop` nor `release` has anything to cancel. Adding a way to continue without fixing this would make matters worse, because a continued clip would routinely have its ending announced too early.

A 10000 ms clip shows it. Its offset is 7500 ms. If the user pauses at 3000 ms and leaves it for twenty seconds, the callback fires 4500 ms into the pause, with 7000 ms of audio still unheard. With the new behaviour the pause removes the timer. Continuing computes 10000 minus 3000, which is 7000 ms remaining, takes off the lead and posts the callback 4500 ms later, when the clip reaches 7500 ms. That is where it would have landed without a pause.

Stopping has a similar problem. If the same clip is stopped at 2000 ms, the present timer still fires about 5500 ms later, into whatever the screen is doing by then. If another clip is started instead, the first clip's callback arrives during the second, and the second clip's own callback follows separately. Callers cannot easily tell the two apart, since the callback is a plain `Runnable`. Clearing the waiting callback in `stop`, in `release` and at the top of `play` closes all three cases. A caller does notice this, since a callback that used to arrive late now does not arrive, but a warning about the end of an abandoned clip has no sensible use.

The approach is to keep one `Handler` for the life of the player, one timer runnable of its own, and a field holding the callback that is still owed. The timer empties the field before running the callback, so the field also answers whether the callback has already been delivered. If a clip is paused with 1000 ms left, the callback has run, the field is null, and continuing arms nothing. Without that record, continuing would compute an offset of zero and announce the end a second time.

I post my own runnable rather than the caller's, because removal on a handler works by runnable identity. A caller may well pass the same object for two clips, or call `play` from inside the callback itself. With a private timer object, what gets removed is always the player's own message, and because the field is cleared before the callback runs, a nested `play` begins from a clean state.

The alternative is to poll `getCurrentPosition` at short intervals and fire when the position crosses the lead. It would follow stalls in the audio more closely, but it costs repeated wakeups for a single event and brings in an interval that somebody has to choose. Re-arming from the real position on each continuation corrects the timer at the only moments this class itself interrupts playback. A stall while the source is being read can still shift the callback a little, exactly as it can now.

Continuing must not start a clip that nobody paused. `MediaPlayer.start()` on a finished clip plays it again from the beginning, and pausing a finished clip is allowed, so recording every `pause` call as a pause would turn a late tap into a full replay. I therefore ask the player whether it is playing before pausing it, and only set the flag when it was. A second `pause` in a row finds the player silent and leaves the flag as it was, so the clip can still be continued. The call to `player.pause()` itself stays unconditional, so a pause in a state the player rejects fails as it does today.

The first arming keeps today's arithmetic. It passes the full duration and not the duration minus the position, so an uninterrupted clip gets the same delay as before. A 1800 ms clip gives minus 700, floored to zero, under both versions, and the callback is posted for immediate delivery. If that clip is paused before the message is handled, the callback is held and runs on continuing, which fits the idea that it belongs to playing time.

Creating the handler together with the player moves it from the prepared callback to construction. The activities that create an `AudioPlayer` pass it one of their views, so this is probably always the main thread, which is also where the player then delivers its own callbacks. The fields are touched only from there and need no locking. Code that builds the player on a thread without a looper would now fail at construction, but this class changes a view's background directly, so such use is unlikely.

At least one screen chooses between this class and `VideoPlayer`, so it probably holds the result under a shared type. Whether continuing belongs in `PlaybackController` depends on what the video side can already do, and that has to be checked separately. For now `resume` is a public method here without an override, which leaves existing callers compiling. The screen-on flag is not touched by `pause` or `resume`, so the display stays lit during a pause as it does today.

A test should pin the timing with a controllable looper and a faked player. A 10000 ms clip paused at 3000 ms must stay quiet for any length of pause and call back 4500 ms after continuing. A pause after the callback must not produce a second one. Stopping, releasing or playing something else must leave no callback behind. Finally, `resume` must not start the player before any pause, after a stop, or after a pause on a finished clip. The class comment and the description of `play` need to follow, since the first describes a single starting point and the second a fixed delay.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source through a single MediaPlayer while the given view shows a still image.
  * play keeps the screen on, sets the fallback image, resets the player and arms one-shot prepared
- * and completion listeners before starting asynchronous preparation. Playback starts only from the
- * prepared callback. The completion listener puts the screen-on flag back to its earlier value.
+ * and completion listeners before starting asynchronous preparation. Playback starts from the
+ * prepared callback, and resume continues it after a pause. The about-to-end timer is held by
+ * pause, armed again by resume, and dropped by stop, release or another play. The completion
+ * listener puts the screen-on flag back to its earlier value.
  * The player is created once with the object and cannot be used after release.
  */
 package com.velbetec.speechtrainer.media.player;
@@ -25,7 +27,20 @@
 public class AudioPlayer implements PlaybackController {
     protected static final String logTag = null;
     private final View view;
+    private static final int aboutToEndLeadMs = 2500;
     private final MediaPlayer player;
+    private final Handler handler = new Handler();
+    // The callback still owed to the caller; null once it has run or been dropped.
+    private Runnable pendingAboutToEnd;
+    // True only after a pause that interrupted playback, until the clip is continued or abandoned.
+    private boolean paused;
+    private final Runnable aboutToEndTimer = new Runnable() {
+        public void run() {
+            Runnable callback = pendingAboutToEnd;
+            pendingAboutToEnd = null;
+            callback.run();
+        }
+    };
 
     public AudioPlayer(View view) {
         this.view = view;
@@ -33,6 +48,7 @@
     }
 
     public void release() {
+        clearPlaybackState();
         player.release();
     }
 
@@ -41,13 +57,16 @@
     }
 
     /**
-     * The 2500 ms lead is fixed here: for a 10000 ms clip onAboutToEnd runs 7500 ms after
-     * preparation, and for a 1800 ms clip it runs at once.
+     * onAboutToEnd runs at most once, 2500 ms before the end: for a 10000 ms clip after 7500 ms
+     * of playing time, and for a 1800 ms clip at once. Time spent paused does not count. It does
+     * not run at all when stop, release or another play comes first.
      */
     public void play(MediaSource source, final Runnable onComplete, final Runnable onAboutToEnd, final MediaPlayer.OnPreparedListener onPreparedListener) {
         final boolean wasKeepScreenOn = view.getKeepScreenOn();
         view.setKeepScreenOn(true);
         setBackground(source.fallbackUri);
+        // A callback still waiting for the previous clip must not arrive during this one.
+        clearPlaybackState();
         // reset returns a previously used player to the idle state, which setDataSource requires.
         player.reset();
         if (onComplete != null) {
@@ -66,10 +85,8 @@
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
-                if (onAboutToEnd != null) {
-                    int offset = Math.max(mp.getDuration() - 2500, 0);
-                    new Handler().postDelayed(onAboutToEnd, offset);
-                }
+                pendingAboutToEnd = onAboutToEnd;
+                armAboutToEnd(mp.getDuration());
                 Logger.debug(AudioPlayer.logTag, "Starting audio...");
                 player.start();
             }
@@ -106,11 +123,46 @@
 
     @Override
     public void pause() {
+        // A finished clip may be paused too, but resume must not start it over.
+        boolean wasPlaying = player.isPlaying();
         player.pause();
+        if (wasPlaying) {
+            paused = true;
+            handler.removeCallbacks(aboutToEndTimer);
+        }
+    }
+
+    /**
+     * Continues the clip from where pause interrupted it. Does nothing when no clip is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        player.start();
+        armAboutToEnd(player.getDuration() - player.getCurrentPosition());
     }
 
     @Override
     public void stop() {
+        clearPlaybackState();
         player.stop();
     }
+
+    /**
+     * Starts the timer for a callback that is still owed, given the playing time left in ms.
+     */
+    private void armAboutToEnd(int remaining) {
+        if (pendingAboutToEnd != null) {
+            int offset = Math.max(remaining - aboutToEndLeadMs, 0);
+            handler.postDelayed(aboutToEndTimer, offset);
+        }
+    }
+
+    private void clearPlaybackState() {
+        paused = false;
+        handler.removeCallbacks(aboutToEndTimer);
+        pendingAboutToEnd = null;
+    }
 }
